The settings screen forgets where the user was in the list. When the screen is rebuilt, for example after a rotation or on returning from another screen, the footer is in the list before the setting rows arrive, so a saved scroll position can be dropped before the rows it refers to exist. Users far down the list then have to find their place again. The screen should come back at the same scroll position once its rows are shown. Later updates to the rows must not move the list, and a first visit should open as it does today.

The settings list is built in two stages. `onViewCreated` adds an empty `settingsSection` and then a `FooterSection` to the adapter, and the presenter delivers the rows later through `showSettingItems`. Between those two moments the adapter is not empty, because it probably reports one item, the footer. That one item is the cause of the problem.

`RecyclerView` normally restores its own scroll position, since `LinearLayoutManager` saves an anchor position and an offset with the view state. The layout manager keeps that state while the adapter has no items at all. Once there is at least one item, the next layout consumes the state, and an anchor position outside the item count is discarded. With only the footer present, almost every useful anchor is outside the count. `showSettingItems` today does nothing except call `settingsSection.setData(items)`, so nothing brings the position back afterwards.

Take a list of 20 settings, with row 12 at the top edge and an offset of -30 pixels when the device is rotated. Under the present code, if a layout runs before the rows arrive, it sees an item count of 1, finds that position 12 is not valid and forgets it. When the 20 rows arrive, the list has no position to return to. Under the new code the fragment holds that state itself, and hands it to the layout manager only after the 20 rows are passed to `setData`. Position 12 is then valid, and the next layout puts that row back at -30.

One alternative is to add the `FooterSection` only after the rows have arrived, so that the adapter stays empty until then. That changes what the user sees while the screen loads, because the footer would be missing, and it would tie the section order to the timing of the presenter. Another is the adapter's state restoration policy in newer `RecyclerView` releases. I would first have to check which release the project uses, and the default policy for non-empty adapters does not help here because the footer already counts as an item. Holding the state in the fragment needs only calls that `LinearLayoutManager` has long offered.

I keep the layout manager's own `Parcelable` rather than a row index and a pixel offset of my own. It already describes the anchor, and it already copes with a list that has become shorter: if only 5 rows and the footer come back, position 12 is ignored and the list is laid out without it. If a restored state has not been laid out yet, asking the layout manager for its state returns that same pending state, so a second rotation in quick succession loses nothing.

There are two ways for the view to be rebuilt, and they need different storage. On a rotation the fragment instance is replaced, so the state has to travel through `onSaveInstanceState` and be read back in `onViewCreated`. When the fragment sits on the back stack, the instance survives but its view does not, so `onDestroyView` stores the state in `pendingListState`. In `onViewCreated` the field takes precedence, and the bundle is read only when the field is null, because a surviving instance has the fresher value.

The state must be taken only when it means something. If the screen is rotated again before any rows have arrived, the layout manager can only describe the footer, and saving that would overwrite the real position. `currentListState` therefore asks the layout manager only while `rowsShown` is true, and otherwise returns whatever is still pending. An empty list passed to `showSettingItems` leaves `rowsShown` false and the pending state untouched, so the position can still be applied when a non-empty list follows.

The restore has to happen once per rebuilt view. `showSettingItems` is probably called again when a setting changes, and jumping back to an old position at that point would be worse than the present behaviour. `restoreListState` clears `pendingListState` before it applies the state, so a second call with rows finds null and returns. On a first visit there is nothing in the field or the bundle, so the list opens exactly where it would have opened before.

There is a less obvious case when `showSettingItems` runs after the view has been destroyed but while the fragment instance is still alive. `settingsSection` is still initialised then, so the call succeeds today, and it should go on succeeding. If that call marked the rows as shown and consumed the state, the position would be lost with no list to apply it to. For that reason `onDestroyView` clears `listLayoutManager`, and `showSettingItems` returns right after `setData` when it is null. Clearing the reference also means that this field does not keep the old list's layout manager alive on the back stack.

In `onDestroyView` I take the state before calling `super`, so that no cleanup in the base class can come first. The list may already be detached from its window by then, but `LinearLayoutManager` keeps its children on detach by default, so it can still report its anchor. The platform's own restoration stays switched on. When the rows do arrive before the first layout, both mechanisms carry the same anchor and do not conflict.

One assumption still has to be checked: `setData` should update the section and notify the adapter before it returns. If it computed its changes in the background, a layout could run with the footer alone and discard the state again. For callers nothing changes in shape. The Dagger component injects a `SettingsFragment` instance, and the class name and the signature of `showSettingItems` remain as they are.

A test should scroll to a known row, recreate the fragment, let one layout pass run with only the footer, then deliver the rows and check the first visible position and its offset. It should then scroll elsewhere, call `showSettingItems` again and check that the list stays there. Further cases worth pinning down are an empty list followed by a full one, two recreations before any rows arrive, a return from the back stack, and a call to `showSettingItems` between `onDestroyView` and the next `onViewCreated`.

@@ -3,11 +3,14 @@
  * a SectionableRecyclerAdapter with an empty SettingsSection followed by a FooterSection. The
  * presenter later fills the section through showSettingItems. Row taps and switch changes go from
  * the section through listener to the presenter. settingsSection is set only in onViewCreated, so
- * showSettingItems must not run before it.
+ * showSettingItems must not run before it. The scroll position of the list is kept in
+ * pendingListState while the view is rebuilt, and is applied when the first rows arrive, because
+ * the footer alone is too short a list to restore it on.
  */
 package com.bralevo.unified.settings
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,10 @@
          * Key for the content style that is looked up for each setting row.
          */
         const val SETTING_ITEM_ID = "setting_item"
+        /**
+         * Key for the scroll position of the list in the saved instance state.
+         */
+        private const val LIST_STATE_KEY = "settings_list_state"
 
         /**
          * Provides new instance of the Settings screen with Back button
@@ -53,6 +60,21 @@
      */
     private lateinit var adapter: SectionableRecyclerAdapter
     private lateinit var settingsSection: SettingsSection
+
+    /**
+     * Layout manager of the current list; null while the fragment has no view.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Scroll position that waits for the setting rows; null when there is nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * True while the current list contains setting rows and not just the footer.
+     */
+    private var rowsShown = false
 
     /**
      * Forwards section events to the presenter; presenter!! throws if an event arrives while
@@ -98,7 +120,14 @@
         // Sections are added in this order, so the footer comes after the settings rows.
         adapter.addSection(settingsSection)
 
-        settingsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        settingsList.layoutManager = layoutManager
+        listLayoutManager = layoutManager
+        // A fragment that only lost its view still holds the position; a recreated one has to
+        // read it from the saved state.
+        if (pendingListState == null) {
+            pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+        }
         adapter.addSection(FooterSection(context))
         val appBar = findViewById<AppBarLayout>(R.id.main_appbar)
         // The footer decoration is added only when the layout has an app bar.
@@ -107,8 +136,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListState()?.let { outState.putParcelable(LIST_STATE_KEY, it) }
+    }
+
+    /**
+     * Keeps the scroll position for the next view, since this instance can outlive its view on
+     * the back stack.
+     */
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        rowsShown = false
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
     override fun showSettingItems(items: List<SettingItem>) {
         settingsSection.setData(items)
+        // Without a view there is no list to scroll, so the position stays pending.
+        val layoutManager = listLayoutManager ?: return
+        rowsShown = items.isNotEmpty()
+        if (rowsShown) {
+            restoreListState(layoutManager)
+        }
+    }
+
+    /**
+     * Returns the position of the list, or the pending one as long as only the footer is there.
+     */
+    private fun currentListState(): Parcelable? =
+        if (rowsShown) listLayoutManager?.onSaveInstanceState() else pendingListState
+
+    /**
+     * Applies the pending position once, so later updates of the rows do not move the list.
+     */
+    private fun restoreListState(layoutManager: LinearLayoutManager) {
+        val state = pendingListState ?: return
+        pendingListState = null
+        layoutManager.onRestoreInstanceState(state)
     }
 
     class Builder : HeaderFragment.Builder<SettingsFragment>() {
